When a deep link carries both forms of the product identifier, the converter commits to the preferred one as soon as its query key is present, even if the value is useless. A non-numeric or empty plain id gives null, and a blank encrypted id is returned as it is, although the other key in the same link may hold a good value. Callers should be able to ask, per call and in both lookups, for the other form to be used in that situation. Callers that do not ask must get exactly what they get today.

Both lookups decide which form of the identifier to use by testing whether a query key is present, not whether its value can be used. In getProductId, as soon as getQueryParameter(productIdQueryKey) is not null, the method returns whatever getIntParameterOrNull makes of it. The comment there says plainly that a present but non-numeric product_id returns null without falling back to the encrypted key. In getEncryptedProductId, any non-null value under the encrypted key is returned unchanged, and that includes an empty string.

This matters because a link can carry both keys. Links are often assembled from templates, so a placeholder that is never filled in, or a parameter left empty, is a plausible input. In that case the converter has a usable identifier in the same URI and never looks at it. The cost reaches callers: the product review policy replaces a null from getProductId with 0, so a bad plain id there ends up as product 0 even when the encrypted id is fine.

I want this to be an option and not a new default. The existing comment reads like a deliberate rule, and falling back has a price: the other form has to be translated by the use case, and the header says that this blocks the calling thread. A link with a bad product_id gets its null immediately today, and a caller on the main thread may depend on that. So I add a Boolean parameter, fallBackToOtherForm, which is false by default. I put it last in both signatures, so positional arguments keep their meaning, and I leave the constructor alone.

The alternative that suggests itself is to let callers do this themselves by calling the converter a second time with different keys. That works badly. To force getProductId past a bad product_id, a caller would have to pass a productIdQueryKey that it knows is absent from the link, which is a trick and not an interface. It would also have to repeat the converter's own idea of what is unusable. The decision belongs next to the presence test, because everything after that test already handles the other form.

For the plain form, "unusable" simply means that getIntParameterOrNull returns null for a key that is present. Take a link with product_id=abc and id=Xy12. Under the present lines, getQueryParameter returns "abc", the condition holds, and the method returns null. Under the new lines with the option on, productId is null, so the inner condition fails and the method goes on to read "Xy12" from the encrypted key for translation. With the option off, the inner condition is true through !fallBackToOtherForm, and the result is null as before. With product_id=42, the method returns 42 in either mode. Zero and negative numbers also count as usable, because they parse, and judging them is not the converter's job.

For the encrypted form, I can only call a blank value unusable. The converter has no local way to tell a damaged encrypted id from a good one, so any other text is still returned untouched. Take a link with an empty id and product_id=42, where the caller names "id". Today the method returns the empty string. With the option on, isNotBlank is false, so the method moves on to read 42 from the plain key and have it translated. With the option off, it still returns the empty string.

One result needs to be documented for callers who turn the option on. If the encrypted value is blank and product_id is missing or not numeric, they get null where they would otherwise get the blank string. I think null is the better answer for someone who has asked for a usable identifier, and it fits the header's statement that any failure yields null. The same holds in getProductId when neither key helps. Both KDoc blocks say this, and they also warn that the fallback may block.

The comments need attention too. The one in getProductId becomes false as an absolute statement, so it has to mention the option, and the header should say that a translation can now also happen when the preferred form is present. In getEncryptedProductId I read the parameter once into a local value, since it is now both inspected and returned.

A test should pin down both modes of each lookup with a fake use case that records its calls. With the option off, product_id=abc gives null and an empty encrypted value comes back as an empty string, and in neither case is the use case called. With the option on, the same links lead to exactly one translation of the other key's value. A usable preferred value should never reach the use case in either mode, and a link where both values are unusable should give null with the option on.

@@ -2,6 +2,7 @@
  * Resolves a product identifier from a deep-link URI in plain or encrypted form, preferring
  * whichever form the URI already carries. When only the other form is present, the converter
  * blocks the calling thread on the injected use case to translate it, and any failure yields null.
+ * Callers can opt in to the same translation when the preferred form is present but unusable.
  */
 package kr.co.dralero.valrazo.presentation.link
 
@@ -17,15 +18,27 @@
     private val convertProductIdUseCase: NickNameUseCase
 ) {
 
+    /**
+     * Returns the plain product id of [uri], translating the encrypted form if necessary.
+     *
+     * @param fallBackToOtherForm when true, a plain value that is present but not a number is
+     * ignored and the encrypted key is tried instead. This may block the calling thread, and the
+     * result is null if the encrypted key does not help either. When false, such a value gives
+     * null at once.
+     */
     fun getProductId(
         uri: Uri,
         productIdQueryKey: String = "product_id",
-        encryptedProductIdQueryKey: String = "id"
+        encryptedProductIdQueryKey: String = "id",
+        fallBackToOtherForm: Boolean = false
     ): Int? {
-        // A present but non-numeric product_id returns null here, without falling back to the
-        // encrypted key.
+        // A present but non-numeric product_id returns null here, unless the caller allows
+        // falling back to the encrypted key.
         if (uri.getQueryParameter(productIdQueryKey) != null) {
-            return uri.getIntParameterOrNull(productIdQueryKey)
+            val productId = uri.getIntParameterOrNull(productIdQueryKey)
+            if (productId != null || !fallBackToOtherForm) {
+                return productId
+            }
         }
 
         val encryptedProductId = uri.getQueryParameter(encryptedProductIdQueryKey)
@@ -49,15 +62,29 @@
         }
     }
 
+    /**
+     * Returns the encrypted product id of [uri], translating the plain form if necessary.
+     *
+     * @param fallBackToOtherForm when true, an encrypted value that is present but blank is
+     * ignored and the plain key is tried instead. This may block the calling thread, and the
+     * result is null if the plain key does not help either. When false, a blank value is returned
+     * as it is.
+     */
     fun getEncryptedProductId(
         uri: Uri,
         encryptedProductIdQueryKey: String,
         productIdQueryKey: String = "product_id",
+        fallBackToOtherForm: Boolean = false,
     ): String? {
 
         // The encrypted key has no default, so callers must always name it.
-        if (uri.getQueryParameter(encryptedProductIdQueryKey) != null) {
-            return uri.getQueryParameter(encryptedProductIdQueryKey)
+        val encryptedProductId = uri.getQueryParameter(encryptedProductIdQueryKey)
+
+        // Only a blank value counts as unusable, a damaged one cannot be recognised here.
+        if (encryptedProductId != null) {
+            if (encryptedProductId.isNotBlank() || !fallBackToOtherForm) {
+                return encryptedProductId
+            }
         }
 
         val pureProductId = uri.getIntParameterOrNull(productIdQueryKey)
